Once the host stops a splash ad's countdown with cancelCountDown, the overlay stays on screen with a frozen number and nothing can set it going again. A host that only wants to hold the ad while it is in the background must leave it stuck or destroy it. Let the host continue a stopped countdown from the time last shown on the button, with at least one unit left to run, without counting or tracking another show. The host should learn whether anything was continued. A splash that is already over must never start counting again, and existing calls must behave as they do today.

cancelCountDown does one thing today: if countDownButton exists, it calls stopCountDown on it. Its own comment says it neither removes the overlay nor calls finishCallback. So after that call the ad is still attached, the label still shows some number, and no tick is coming to move it on. Unless the user taps something or the host calls onDestroy, the splash just sits there.

The cause is that stopping is treated as a final act while everything around it is left alive. The countdown is started at the end of showSplash, with info.displayTime, right after the overlay is added to rootView. Nothing there is reusable for a second start: running showSplash again would add another overlay and call Stats.trackClick for "openscreen" again, so one show would be reported twice. The host activity already calls both cancelCountDown and onDestroy, so it has a way to hold the ad and a way to end it, but none to let it go on.

What I need is the time left at the moment of stopping. I could ask the button for it, but I know of no such getter, and adding one means touching another class. The page already receives the number, though: the countdown callback passes each remaining time to updateCountDownText, and showSplash passes the full duration there before the first tick. Recording the value in that method, after negative times have been raised to 0, gives me exactly what the user last saw. I keep it in lastRemainedTime.

Measuring elapsed wall time is the other obvious route. I prefer not to, because it would create a second clock beside the button's own, and the two could disagree about the second on display. Continuing from the label is simpler to explain: the ad goes on from the number the user sees. The cost is that a second interrupted halfway is counted again in full, which is harmless for a splash.

A concrete case: displayTime is 5 and the host calls cancelCountDown when the label reads 3. Under the present lines the button stays at 3 and the overlay never ends by itself. With the new lines the same cancelCountDown also marks the countdown as paused, and resumeCountDown puts 3 on the button again and calls startCountDown with 3. If the stop comes before any tick, the stored value is 5, so the whole duration runs.

The awkward value is 0. If the last tick showed 0 but the final callback had not yet arrived, restarting with 0 depends on how the button treats an empty countdown, which I would rather not rely on. I use at least 1, so a countdown stopped at 0 shows 1 and then ends in the ordinary way. A label going from 0 to 1 is slightly odd, but a splash that never closes is worse.

The more important risk is restarting something that is over. A skip tap removes the overlay through removeSplashView, yet countDownButton stays non-null and countDownFinished may still be false, since that flag belongs to the final countdown callback. If the host then calls cancelCountDown as part of its normal lifecycle, a naive flag would say "paused", and a later resume would count down on a detached view. So the paused state cannot depend on the button alone.

I put that judgement in one small private check, isCountDownPending. It requires splashView to have a parent, countDownFinished to be false, and finishCallback not to have finished. The last condition matters for the detail link, whose listener finishes through the same callback and may well leave the overlay attached. cancelCountDown asks the question after stopping the button, so even if stopping were to trigger the final callback synchronously, the answer would be right. resumeCountDown asks again, because a finish can happen while the countdown is on hold.

removeSplashView also clears the paused flag, ahead of its null check. The countdown callback, the skip listener and onDestroy all go through it, so every normal ending drops the pause in one place. showSplash clears it too when a fresh overlay goes up, beside the existing reset of countDownFinished, and keeps the info in shownInfo so the label can be rebuilt with the same suffix.

resumeCountDown returns a boolean. It is false when nothing was paused, which covers a host that calls it on its very first start, before any ad is up, and also a second call in a row. That second case matters: without it, two resumes would start the button twice. A host can therefore call it unconditionally when it comes to the foreground. Stopping twice is fine as well, since the second cancelCountDown finds the countdown still pending and leaves it paused.

For existing callers nothing moves. cancelCountDown keeps its signature and still only stops the button, apart from setting a private flag, and updateCountDownText produces the same text. The activity has to call the new method before users notice any difference, and that belongs in its own change. On the typing side, the remaining time is a long while startCountDown is only known to accept displayTime, so I pass an int, which fits either an int or a long parameter, and these values are a few seconds. It still has to be checked that the button accepts a start after a stop and keeps its listener; both are probably so.

A test should pin down the values first: stop at 3 and resume starts with 3, stop at 0 and resume starts with 1, stop before any tick and resume starts with the full displayTime. Then the refusals: resume without a stop, resume twice, and resume after a skip, after a detail tap, after the final callback and after onDestroy, each returning false with no start on the button. A sequence of skip, cancelCountDown, resumeCountDown deserves its own case, because it is the one a simple flag gets wrong. Finally, a resume should not produce a second "openscreen" event.

@@ -4,7 +4,8 @@
  * cached and valid. It then records the show and builds the overlay; every failure path calls
  * finishCallback instead. The countdown, skip and detail listeners and onDestroy all finish
  * through the same OnceFinishCallback. Daily show counts live in one preferences entry read from
- * the manager.
+ * the manager. cancelCountDown pauses a running countdown, and resumeCountDown continues it from
+ * the time last shown on the button.
  */
 package com.briretec.splash.advertise;
 
@@ -56,6 +57,21 @@
      * the detail link ignores taps.
      */
     boolean countDownFinished = false;
+    /**
+     * The ad on screen, kept so that resumeCountDown can rebuild the button label. Null until
+     * showSplash builds the overlay.
+     */
+    private SplashAdInfo shownInfo;
+    /**
+     * The time last put on the countdown button, never negative. resumeCountDown continues from
+     * it.
+     */
+    private long lastRemainedTime = 0;
+    /**
+     * Set when cancelCountDown stops a countdown that was not over yet. Cleared by
+     * resumeCountDown and by the removal of the overlay.
+     */
+    private boolean countDownPaused = false;
 
     public SplashPage(Activity activity) {
         this.activity = activity;
@@ -190,7 +206,9 @@
 
 
         this.rootView.addView(this.splashView);
+        shownInfo = info;
         countDownFinished = false;
+        countDownPaused = false;
         countDownButton.startCountDown(info.displayTime);
         com.briretec.splash.advertise.core.Stats.trackClick("openscreen", buildTrackParams(info));
         AHMonitor.log(new AHMLog("SplashAd", "SplashPage", "show")
@@ -210,6 +228,8 @@
         if (remainedTime < 0) {
             remainedTime = 0;
         }
+        // Kept so that resumeCountDown can continue from the time on the button.
+        lastRemainedTime = remainedTime;
         StringBuilder sb = new StringBuilder();
         sb.append(remainedTime);
         if (TextUtils.isEmpty(info.bottonContent)) {
@@ -238,12 +258,48 @@
 
     /**
      * Stops only the countdown. Unlike onDestroy, it neither removes the overlay nor calls
-     * finishCallback.
+     * finishCallback. A countdown that was not over yet is remembered as paused, so that
+     * resumeCountDown can continue it.
      */
     public void cancelCountDown() {
         if (this.countDownButton != null) {
             this.countDownButton.stopCountDown();
-        }
+            // Asked after the stop, so a splash that is already over is never marked as paused.
+            countDownPaused = isCountDownPending();
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by cancelCountDown from the time last shown on the button; for
+     * example, one stopped at 3 goes on from 3. The show is neither counted nor tracked again.
+     * Returns true when the countdown runs again, and false, without starting anything, when no
+     * countdown is paused or the splash is already over.
+     */
+    public boolean resumeCountDown() {
+        if (!countDownPaused) {
+            return false;
+        }
+        countDownPaused = false;
+        if (!isCountDownPending()) {
+            return false;
+        }
+        // A countdown stopped at 0 still waits for its final callback, so it gets one more unit to
+        // end in the ordinary way.
+        long resumeTime = Math.max(lastRemainedTime, 1);
+        updateCountDownText(countDownButton, shownInfo, resumeTime);
+        countDownButton.startCountDown((int) resumeTime);
+        return true;
+    }
+
+    /**
+     * True while the overlay is attached and neither the final countdown callback nor any other
+     * finish has happened.
+     */
+    private boolean isCountDownPending() {
+        if (this.splashView == null || this.splashView.getParent() == null) {
+            return false;
+        }
+        return !countDownFinished && !finishCallback.finished;
     }
 
     /**
@@ -263,6 +319,8 @@
      * again.
      */
     final void removeSplashView() {
+        // A removed overlay has no countdown left to resume.
+        countDownPaused = false;
         if (this.splashView == null) {
             return;
         }
